The common-item dialog only displays its item correctly if its views happen to exist at the moment showWithItem is called. The item is bound straight after show() is requested, although the fragment's views are normally created later. When the views then appear, initView clears them, which wipes whatever was bound. Reusing one dialog instance, or passing a new item while it is open, leaves the dialog blank or fails outright. The dialog should always end up showing the item it was last given, whenever that item arrives. It should never show a leftover name, progress or cover from an earlier item.

Today showWithItem requests super.show(manager, tag), stores the item and calls bindData right away. A DialogFragment's show only commits a transaction, and that transaction probably runs on a later pass of the main loop. BaseDialogFragment then probably inflates rootView and calls initView from its view-creation callback. So on the very first call the fields that bindData touches (itemInfoLayout, nameText, rareIndexBar, coverImage) are probably still null. bindData's first line, itemInfoLayout.setVisibility, would throw. The comment on showWithItem already admits that bindData relies on findViews having run, and nothing enforces that.

Even where the views did exist, the order works against the binding. initView runs findViews, setListeners and then resetState, and resetState calls clearContent. clearContent sets the cover drawable to null, the name to "" and the progress to 0. Its own comment notes that calling it after bindData wipes the bound item. In the normal flow initView is the later of the two, so any binding done in showWithItem is undone.

Reusing an instance makes this concrete. After a dismiss the view fields still point at the old views. A second showWithItem would therefore bind item B into views nobody sees. Then the new view creation would run findViews and clearContent and leave the visible dialog blank: empty name, progress 0, no cover. Calling showWithItem while the dialog is still added would call show on an already added fragment. The fragment manager would probably reject that with an "already added" error instead of switching the content.

The fix I want is to make the stored item the single source of truth and bind it whenever both the item and the views are present. showWithItem stores the item first. If the fragment is not added, it requests show and does nothing more, because initView will bind once the views exist. If it is already added and the views exist, it rebinds in place and skips the second show. If it is added but the views are not there yet, storing the item is enough. initView gains a final bindData call after resetState, so the binding always comes after the clearing and is never wiped by it.

For bindData to be safe from both entry points, it needs to know whether views exist. I considered checking rootView, but I do not control when the base class sets or drops it. So I rely on the fields this class owns. A small hasViews check looks at coverImage, nameText, rareIndexBar and itemInfoLayout. An onDestroyView override nulls those fields through a clearViews helper. The views then count as present exactly from findViews until the view is torn down. A reused instance can no longer write into orphaned views.

Switching items in a live dialog brings a second problem. The name only changes when the new keyword is non-empty, so item B with an empty keyword would keep A's name. The cover only changes on a successful load, so B with neither a baike URL nor a decodable file would keep A's picture. bindData therefore starts with clearContent every time. The existing comments become true in every case: an empty keyword leaves the name empty, a null bitmap leaves the cover empty, and an exception while reading the file leaves the cover empty. I update those comments to say "empty" rather than "as it was".

Clearing is not enough for the cover, because a Glide request for A's baike URL may still be in flight. If B falls through to the local file path, the late result for A could land on top of B's bitmap. bindData therefore cancels the pending request on coverImage before clearing, through a cancelCoverLoad helper. onDestroyView calls the same helper before super, so a load that finishes after the view is gone does not target a dead ImageView.

I also switch the Glide call from Glide.with(getContext()) to Glide.with(this). With the context, the request belongs to the activity and outlives the dialog. With the fragment, Glide pauses and clears it with the fragment's lifecycle, and the same request manager is the one that can cancel it. Glide.with on a fragment needs the fragment attached. Every path that reaches the load has views, and views only exist while attached. Even so, cancelCoverLoad also checks that getContext() is non-null before touching Glide.

To keep bindData readable, I move the cover choice into its own bindCover method taking the item. The priority stays as it is: a non-empty baike image URL goes to Glide, otherwise a non-empty origin path is decoded with ImageUtils.getBitmap and set only when non-null. The recordValues, recordSeen and exception handling keep their place in that branch. The early return on an exception now ends bindCover instead of bindData. Nothing in bindData came after the cover anyway, so the effect is the same. The progress computation is untouched: a curious index of 0.456 still becomes 45.60 and then 45, and the bar's max is still 100 from clearContent.

Here is the first show as ScanActivity does it. It creates a new CommonItemDialog and calls showWithItem with an item whose keyword is "cup" and whose curious index is 0.456. Under the present lines the show is queued and bindData runs at once on fields that are probably null. At best the later initView clears everything. Under the new lines the item is stored and the show requested. Later initView finds the views, resetState clears them, and bindData writes "cup", sets the progress to 45 and starts the cover load.

Here is a reused instance that shows item A, is dismissed, and is then given item B whose keyword is empty and which has no baike info or path. Today the result is a blank dialog. After the change onDestroyView has nulled the fields, and showWithItem sees the fragment is not added and requests show. initView then binds B: the item area is visible, the name is empty, the progress reflects B's index, and there is no cover. A null item in any of these paths hides the item area and leaves everything else cleared, as before.

A few edges remain as they are. The item-details click already reads the itemInfo field when it fires, so after a switch it opens the nested dialog for the current item. If the nested ItemInfoDialog is already open during a switch, it keeps its own content. I leave that alone, since it sits on top and the click path already guards against adding it twice. Two showWithItem calls within the same frame, before the first transaction runs, would still both reach show, because isAdded is not yet true. That case is unlikely for the scan flow and is not something the present code handles either.

A test with FragmentScenario or Robolectric should pin the three paths. It should show with an item, idle the main looper, and assert the name text and the progress of 45 for an index of 0.456. It should dismiss, show the same instance with a second item, and assert the new name rather than an empty one. It should call showWithItem again while the dialog is shown and assert that nothing throws and that the name switches, including to empty for an item without a keyword. A null item should leave the item area GONE.

@@ -38,6 +38,10 @@
     private static final String TAG = CommonItemDialog.class.getSimpleName();
     private TextView nameText;
     private ProgressBar rareIndexBar;
+    /**
+     * The item the dialog should show. It is stored before any binding, so whichever comes later,
+     * the item or the views, binds it.
+     */
     private GeneralData itemInfo;
     private ConstraintLayout itemInfoLayout;
     /**
@@ -55,15 +59,23 @@
     }
 
     /**
-     * Stores the item and binds it right after requesting the show, so bindData reads view fields
-     * that findViews must already have set; a null item hides the item area and skips all other
-     * binding.
+     * Stores the item, then either requests the show or, when this instance is already added,
+     * switches the shown content to the new item without showing a second time. The item is bound
+     * at once only when the views exist; otherwise initView binds it after findViews has run. A
+     * null item hides the item area and leaves the rest of the content cleared.
      */
     public void showWithItem(FragmentManager manager, String tag, GeneralData itemInfo) {
         checkState(false, 5891047743863482948L);
+        this.itemInfo = itemInfo;
+        if (isAdded()) {
+            // Showing an added fragment again is not allowed, so only the content is switched.
+            if (hasViews()) {
+                bindData();
+            }
+            initSdk();
+            return;
+        }
         super.show(manager, tag);
-        this.itemInfo = itemInfo;
-        bindData();
         initSdk();
     }
 
@@ -78,7 +90,8 @@
     /**
      * Runs findViews before setListeners and clearContent because both use the found views;
      * clearContent also fixes the bar's max at 100, the range the progress values from bindData
-     * are computed for.
+     * are computed for. The stored item is bound last, after resetState, because the item usually
+     * arrives before the views exist and clearing afterwards would wipe it.
      */
     @Override
     public void initView() {
@@ -86,6 +99,7 @@
         initSdk();
         setListeners();
         resetState();
+        bindData();
     }
 
     @Override
@@ -100,12 +114,21 @@
         recordEvent("vyffma", 7491790784215991353L);
     }
 
+    /**
+     * Fills the views from the stored item. It first cancels a cover load still running for an
+     * earlier item and clears the content, so switching items never leaves the old name, progress
+     * or cover behind. Without views it does nothing; initView calls it again once they exist.
+     */
     private void bindData() {
+        if (!hasViews()) {
+            return;
+        }
+        cancelCoverLoad();
+        clearContent();
         itemInfoLayout.setVisibility(this.itemInfo == null ? View.GONE : View.VISIBLE);
         if (this.itemInfo != null) {
             initSdk();
-            // An empty or null keyword leaves the name text as it was, which is empty after
-            // clearContent.
+            // An empty or null keyword leaves the name text empty, as clearContent just left it.
             if (!StringUtils.isEmpty(itemInfo.getKeyword())) {
                 nameText.setText(itemInfo.getKeyword());
             }
@@ -117,31 +140,47 @@
             int progress = new BigDecimal(itemInfo.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
             recordEvent("iocrwqesf", -1291379358288070626L);
             rareIndexBar.setProgress(progress);
-
-            // A baike image URL takes priority; the local origin file is only tried when there is
-            // no baike info or its URL is empty.
-            if (itemInfo.getBaike_info() != null && !StringUtils.isEmpty(itemInfo.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(itemInfo.getBaike_info().getImage_url()).into(coverImage);
-            } else {
-                try {
-                    recordValues("pkuu", 0.7178379272122195, -689588536, 0.774835808658845);
-                    if (!StringUtils.isEmpty(itemInfo.getOriginFilePath())) {
-                        // A null bitmap from decoding leaves the cover as it was instead of
-                        // replacing it.
-                        Bitmap bitmap = ImageUtils.getBitmap(itemInfo.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the local file ends bindData early, with the
-                    // cover left as it was.
-                    e.printStackTrace();
-                    return;
+            bindCover(this.itemInfo);
+        }
+    }
+
+    /**
+     * A baike image URL takes priority; the local origin file is only tried when there is no baike
+     * info or its URL is empty. The URL load is tied to this fragment, so it can be cancelled when
+     * the item changes or the views go away.
+     */
+    private void bindCover(GeneralData item) {
+        if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            Glide.with(this).load(item.getBaike_info().getImage_url()).into(coverImage);
+            return;
+        }
+        try {
+            recordValues("pkuu", 0.7178379272122195, -689588536, 0.774835808658845);
+            if (!StringUtils.isEmpty(item.getOriginFilePath())) {
+                // A null bitmap from decoding leaves the cover empty, as clearContent left it.
+                Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
+                if (bitmap != null) {
+                    coverImage.setImageBitmap(bitmap);
                 }
-                recordSeen("ctdrrmugl");
-            }
-        }
+            }
+        } catch (Exception e) {
+            // Any exception while reading the local file ends bindCover early, with the cover
+            // left empty.
+            e.printStackTrace();
+            return;
+        }
+        recordSeen("ctdrrmugl");
+    }
+
+    /**
+     * Cancels a cover load that is still running and forgets the views, so a later showWithItem
+     * on this instance shows it afresh and binds into the new views instead of the old ones.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCoverLoad();
+        super.onDestroyView();
+        clearViews();
     }
 
     @Override
@@ -156,7 +195,8 @@
     }
 
     /**
-     * Resets the cover, name and progress, so calling it after bindData would wipe the bound item.
+     * Resets the cover, name and progress, so calling it after bindData would wipe the bound item;
+     * bindData therefore calls it first, and initView calls bindData after resetState.
      */
     private void clearContent() {
         coverImage.setImageDrawable(null);
@@ -178,6 +218,32 @@
     }
 
     /**
+     * The views exist from findViews in initView until clearViews in onDestroyView.
+     */
+    private boolean hasViews() {
+        return itemInfoLayout != null && coverImage != null && nameText != null && rareIndexBar != null;
+    }
+
+    private void clearViews() {
+        closeButton = null;
+        keepSearchText = null;
+        itemInfoLayout = null;
+        coverImage = null;
+        nameText = null;
+        rareIndexBar = null;
+    }
+
+    /**
+     * Stops a cover request still running for the cover view, so its late result cannot replace
+     * the cover of a newer item or reach a view that is gone.
+     */
+    private void cancelCoverLoad() {
+        if (coverImage != null && getContext() != null) {
+            Glide.with(this).clear(coverImage);
+        }
+    }
+
+    /**
      * Reports the close button with desc closeBtn, then dismisses; keep-search does the same with
      * clickBtn.
      */
@@ -203,7 +269,8 @@
 
     /**
      * Sends the goodsdetailsBtn event even when there is no item; only opening the nested dialog
-     * is skipped for a null item.
+     * is skipped for a null item. The item is read at click time, so after showWithItem switched
+     * the content the details are those of the item now shown.
      */
     private void onItemDetailsClick() {
         QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
